When the first page of wallet history fails to load, the screen shows the same empty-history text as for a user with no transactions, and the real reason appears only in a snackbar. The reason should stay readable there, while truly empty results keep their usual wording.

On a first-page failure, where `currentPage == 1`, the fragment hides `ll_recent_recharges` and makes `tv_no_dta` visible without touching its text. The branch for a first page without rows does exactly the same. The two outcomes therefore look identical once the snackbar has gone, and a user whose request failed is probably led to believe that there is no history.

I want `tv_no_dta` to carry the failure message itself, because it is already the view that stands in for the list. Hiding it on failure would avoid the false statement but leave a blank area, and relying on the snackbar alone is the present weakness. The snackbar call stays, since it also covers failures of later pages, where the rows remain on screen and `tv_no_dta` is not involved.

Reusing the view means its normal wording has to come back. I keep that wording in `noDataText`, read from the view just before the first failure overwrites it. The null check matters: on a second failure in a row the view already holds an error, and reading it again would lose the normal wording. The empty-result branch then restores the saved text, or leaves the view alone if nothing has failed yet. If the message is blank, the view shows the normal wording, as it does now, instead of an empty area.

Take a first-page failure with the message "Timeout". Today `tv_no_dta` appears with its usual text; with the change it reads "Timeout", and the snackbar says the same. If the user then picks a filter that returns no rows, `tv_no_dta` goes back to its usual text. A test should pin down that sequence, two consecutive failures followed by an empty result, and a failure with `currentPage` at 2, which must leave the list visible and `tv_no_dta` unchanged.

@@ -115,6 +115,12 @@
      * list is handed to the adapter each time.
      */
     private var recentList = ArrayList<WalletData>()
+
+    /**
+     * Normal wording of tv_no_dta, saved before a first-page failure replaces it with the error
+     * message. It is null until such a failure happens.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -400,7 +406,10 @@
 
             } else {
                 binding.root.findViewById<LinearLayout>(R.id.ll_recent_recharges).visibility = View.GONE
-                binding.root.findViewById<TextView>(R.id.tv_no_dta).visibility = View.VISIBLE
+                // An earlier failure may have left its message in this view.
+                val noDataView = binding.root.findViewById<TextView>(R.id.tv_no_dta)
+                noDataText?.let { noDataView.text = it }
+                noDataView.visibility = View.VISIBLE
 
             }
         } else {
@@ -424,7 +433,13 @@
         isLoading = false
         if (currentPage == 1) {
             binding.root.findViewById<LinearLayout>(R.id.ll_recent_recharges).visibility = View.GONE
-            binding.root.findViewById<TextView>(R.id.tv_no_dta).visibility = View.VISIBLE
+            // Show the reason in place of the list, so a failure does not look like an empty history.
+            val noDataView = binding.root.findViewById<TextView>(R.id.tv_no_dta)
+            if (noDataText == null) {
+                noDataText = noDataView.text
+            }
+            noDataView.text = if (message.isBlank()) noDataText else message
+            noDataView.visibility = View.VISIBLE
         }
         binding.root.findViewById<CoordinatorLayout>(R.id.root_layout).snackbar(
             message
